The sender has a start/stop pair that is meant to keep the audio line playing while several command frames go out, and the `playing` flag records this, but nothing ever reads it. Every send method still stops the track after its frame, so a session opened with start() ends after the first frame and the line goes silent between frames. Inside a start/stop session, sends should leave the track playing until stop is called. Outside a session, each send should still start and stop the track exactly as it does today.

The class has two ways of driving the track. The one-shot methods play, sendText, sendSignal and sendPlain each call track.play(), push one frame through sendFrame and then call track.stop(). Separately, start() sets `playing = true` and calls track.play(), and stop() goes through stopPlayback, which clears `playing` and stops the track if it is initialized. The flag is written in both places and read nowhere, so the session that start() opens has no effect on the send methods.

That is where the bug comes from. A caller that does start(), then sendSignal(), then sendRandomNumber(data) gets this today: start plays the track; sendSignal calls play again, which does nothing on a playing track, writes the sync frame and then stops the track. `playing` is still true, but the track is stopped. sendRandomNumber goes through sendPlain, which plays the track again, writes its frame and stops it once more. The line falls silent between the two frames and after the second. When the caller finally calls stop(), track.stop() runs on a track that is already stopped. The session the caller asked for lasts only until the first frame ends. The confirm-repayment screen calls stop, sendRandomNumber, sendSignal and start on one sender, so it already mixes both modes.

Silence between frames matters for this encoding. writeBit keeps `phase` so that every bit starts on the level opposite to where the line last ended. The receiver sees a 0 as one flat 20-sample level and a 1 as a mid-bit flip. When the track stops between frames, the next frame starts after a gap of no signal at all, and `phase` still describes a level the line no longer holds. Keeping the track running inside a session keeps the line continuous, and that continuity is what start() is for.

The fix is to let the send methods honour the flag. I am putting the play/send/stop sequence, which is copied four times, into one private helper. The helper decides once, at entry, whether it owns the track: if `playing` is false it starts the track, sends the frame and stops the track, just as today. If `playing` is true it only sends the frame and leaves the track to the session. play, sendText, sendSignal and sendPlain all delegate to it. sendSignal still passes KeyTables.syncBytes, and sendRandomNumber still goes through sendPlain, so it picks up the same behaviour without changes of its own.

I capture the decision in a local, `ownSession`, instead of reading `playing` twice. A send that started the track should be the one that stops it. If the flag is read again after sendFrame, a start() arriving in the middle of a one-shot send would leave the track running with nobody responsible for it. The reverse case is a stop() from another thread during a send inside a session. There the track is stopped by stopPlayback and the helper does not stop it a second time. The senders are probably driven from worker threads in some activities, so this ordering is worth fixing now. I am not making the flag volatile or adding locking, because that is a wider concurrency change than this bug.

I also considered having the send methods set and clear `playing` themselves, which would give one code path. But then a one-shot send inside a session would clear a flag that the caller set, which is the same bug in another place. Another option is to drop the stop from the send methods entirely and rely on callers to stop. That would change behaviour for every caller that uses play or sendText without start, such as the card-binding screen, which calls play(signal) and later stopPlayback and track.release(). Those callers expect the track to be stopped after the frame, so the one-shot behaviour has to remain the default.

The header comment currently says the send methods each start the track, send one frame and stop it. After the fix that is true only outside a session, so I am rewriting that sentence to describe both modes. The `playing` field gets a short comment saying what it means and who reads it, and start() gets a doc comment saying that the session lasts until stop or stopPlayback. The sendSignal comment says it behaves like the other send methods, which stays true.

Example without a session: a fresh sender and play(data) with one byte 0x02. `playing` is false, so the helper calls track.play(), writes 22 leading ones, the framed byte (eleven ones, start 0, bits 0,1,0,0,0,0,0,0, parity 1, eleven ones) and 22 trailing ones, then calls track.stop(). That is exactly the same sequence of track calls and samples as today.

Example with a session: start(), then sendSignal(), then sendPlain(data), then stop(). Today the track is played by start, stopped after the sync frame, played again and stopped again after the data frame, and stopped a third time by stop(). With the fix, start plays the track, both frames are written back to back with no stop between them, and the only stop is the one in stopPlayback. The 22 trailing ones of the first frame run directly into the 22 leading ones of the second, with `phase` describing the real line level.

Edge cases. If a caller calls start() and never stop(), the track stays in the playing state after the last write and just underruns. That is what start() already did before any send. Calling start() twice only calls track.play() twice, which is harmless. After stop(), `playing` is false again, so later sends go back to owning the track. reset() and release() are unaffected. A send on a released track still throws from track.play() outside a session, as today; inside a session its track.write calls now return an error code instead of throwing. I am not adding a guard for that here.

A test should pin down the call sequence on the track. Outside a session, each of play, sendText, sendSignal, sendPlain and sendRandomNumber should produce exactly one play before the writes and one stop after them. Between start and stop, none of them should call stop, and the only stop should come from stop(). After stop(), a send should own the track again. A sample-level check should confirm that two frames in one session produce the same samples as two separate sends from the same starting phase, so the change is only in when the track starts and stops.

@@ -3,8 +3,9 @@
  * at one level and a 1 as 10 samples at each level, and phase tracks the level the line last held,
  * so each bit starts on the level opposite to where the last one ended. sendFrame wraps every
  * value in eleven 1 bits, a 0 start bit, eight data bits least significant first, an even parity
- * bit and eleven more 1 bits, with 22 ones before and after the frame. The send methods each start
- * the track, send one frame and stop it.
+ * bit and eleven more 1 bits, with 22 ones before and after the frame. Outside a session the send
+ * methods each start the track, send one frame and stop it; between start and stop they leave the
+ * track playing, so several frames go out without the line falling silent between them.
  */
 package com.torderel.sdk.io;
 
@@ -17,6 +18,10 @@
     public AudioTrack track;
     private int bufferSize;
     private short sampleBuffer[] = new short[200];
+    /**
+     * True between start and stop (or stopPlayback). While set, the send methods do not start or
+     * stop the track themselves, so the session opened by start keeps playing.
+     */
     private boolean playing = false;
     /**
      * 1 means the line last held the low level and 2 the high level; only a 0 bit changes it,
@@ -163,13 +168,29 @@
             track.stop();
     }
 
+    /**
+     * Sends one frame. The track is started and stopped here only when no session is open; the
+     * decision is taken once, so a send that started the track is also the one that stops it.
+     */
+    private void sendOnce(short frame[])
+    {
+        boolean ownSession = !playing;
+        if(ownSession)
+            track.play();
+        sendFrame(frame);
+        if(ownSession)
+            track.stop();
+    }
+
     public final void play(short frame[])
     {
-        track.play();
-        sendFrame(frame);
-        track.stop();
-    }
-
+        sendOnce(frame);
+    }
+
+    /**
+     * Opens a session: the track keeps playing through every frame sent until stop or
+     * stopPlayback, instead of being stopped after each frame.
+     */
     public final void start()
     {
         playing = true;
@@ -197,9 +218,7 @@
 
     public final void sendText(short frame[])
     {
-        track.play();
-        sendFrame(frame);
-        track.stop();
+        sendOnce(frame);
     }
 
     /**
@@ -207,16 +226,12 @@
      */
     public final void sendSignal()
     {
-        track.play();
-        sendFrame(KeyTables.syncBytes);
-        track.stop();
+        sendOnce(KeyTables.syncBytes);
     }
 
     public final void sendPlain(short frame[])
     {
-        track.play();
-        sendFrame(frame);
-        track.stop();
+        sendOnce(frame);
     }
 
     public final void sendRandomNumber(short frame[])
